When the signature image has been uploaded but marking the appointment's signature status as complete fails, the "upload failed" dialog shows a single retry button that has no action behind it. The therapist expects another attempt, but none is made. Make retry send the completion request again with progress shown, as often as needed, without uploading the image again. Also offer a "later" choice that leaves the screen and keeps the record of the successful upload. This should work both right after an upload and when completing an earlier one. The success behaviour must stay as it is.

Submitting a signature has two remote steps: the image goes to S3, and then `setRMTS3StatusComplete` marks the appointment's signature status as complete. The second step can fail on its own, and two observers deal with that. `rmtS3StatusCompleteFinalObs` handles the call that follows a fresh upload, and `rmtS3StatusCompleteObs` handles the call made on submit when the preference flag says the upload already succeeded.

In their FAILURE branches both observers build the same dialog, which ends in `.setSingle(null, getString(R.string.button_retry))`. The button is labelled as a retry, but its callback is `null`, so nothing in this class runs when it is pressed. Most likely the dialog just closes. The therapist can easily believe that a second attempt is under way, while the appointment's signature is still not marked complete.

Take appointment id 42 with an error message of "timeout" right after a successful upload. Today the flag `signature_appointment_id_42` is true and the URL and key are stored, the dialog shows "timeout", and pressing the button sends no request. With the new behaviour the same dialog has two buttons. Retry shows the progress dialog and calls `setRMTS3StatusComplete` for 42 with the same `mS3Key` and `mURL`. Later finishes the activity. If the second attempt fails with "server error", the dialog comes back with that message and the same two choices.

Retry must not go back through `submitSignature`. The image is already on S3 by then, and the flag, URL and key are saved before the completion call is made, so only the completion call is outstanding. Simulating another tap on submit would be wrong too. After a fresh upload the flag is set, so that tap would take the flagged branch and attach `rmtS3StatusCompleteObs` next to the observer that is already listening. `LiveData` hands its current value to a new observer, so the old failure would probably be reported again at once, before the new request has an answer.

The retry therefore only needs to show progress and repeat the request, with no call to `observe`. The observer that reported the failure is still registered with the activity as its owner, so it receives the next value as well. In the fresh-upload path the registered observer is the wrapper that compares each value with `staleResponse`. That reference is captured before the first completion request, so a later result should be a different object and pass the check. I capture it before calling the new helper, so the order that the check relies on is preserved.

Showing progress and sending the request is already written out in two places, and retry would be a third. I put the pair into `requestStatusComplete` and use it in the submit handler, in the upload success branch and in the retry callback. All attempts then send the same id, key and URL. The observers remain attached where they are today, because the two paths need different success handling: only the fresh-upload path clears the flag and opens `NavigationActivity`.

The two failure dialogs are identical, so they become one helper, `showStatusCompleteFailedDialog`, which takes the message. It keeps the `title_uploadfailed` title and the same interpolated error text. I use `setDouble` with `button_retry` and `button_later`, which this class already uses for a failed upload, so no new string resources are needed. Callers open this screen with either "reviewActivity" or "detailsActivity" as the `FROM` value, but I don't branch on it here. The uploaded image is waiting for its completion call in both cases, so both need the same choices.

Later deserves some care. It calls `finish()` and deliberately leaves the preferences alone. For appointment 42 the flag stays true and the stored URL and key remain, so a submit on a later visit repeats only the completion call. Clearing the flag here would throw away the fact that the upload succeeded. The one visible difference from today is that this dialog can now close the screen, whereas the present single button has no `finish()` behind it.

Success after a retry needs no code of its own. The result reaches the same observer as a first attempt would, so a fresh upload still clears the flag and goes to navigation once the success dialog is confirmed. Repeated failures don't add observers either, because only the request is repeated. The progress dialog shown by each retry is dismissed when that observer receives the result.

A test should drive both paths with a view model whose completion result can be set. After a FAILURE, pressing retry should cause exactly one more completion call with the same arguments and no further `uploadS3` call. A second FAILURE should produce one new dialog, not two. A SUCCESS after a retry should show the success dialog once. Pressing later should finish the activity with the flag, URL and key still stored. I would also check that no completion call is sent until retry is actually pressed.

@@ -4,8 +4,10 @@
  * reads the appointment from the intent. setupLogic then either fetches fresh S3 form data or,
  * when a per-appointment preference flag records an earlier successful upload, reloads the stored
  * key and URL. Submitting either runs submitSignature, then uploadS3DataObs, then the completion
- * call, or, when flagged, repeats only the completion call. The fetch and both completion
- * observers all listen to the same signatureResponse LiveData, so stale values must be filtered.
+ * call, or, when flagged, repeats only the completion call. A failed completion call can be
+ * retried from its dialog without another upload, or left for a later visit. The fetch and both
+ * completion observers all listen to the same signatureResponse LiveData, so stale values must be
+ * filtered.
  * Storage permission is requested on every resume.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.signature.view
@@ -110,8 +112,7 @@
             if (binding.signpadSignatureSignaturepad.isEmpty) {
                 CustomAlertDialog.Builder(this, getString(R.string.title_formerror), getString(R.string.message_cannotsubmitblanksignature)).build().show()
             } else if (SootheApplication.getBoolean(SIGNATURE_ID + mAppointment?.id)) {
-                showProgressDialog()
-                viewModel.setRMTS3StatusComplete(mAppointment?.id!!, mS3Key, mURL)
+                requestStatusComplete()
                 viewModel.signatureResponse.observe(this, rmtS3StatusCompleteObs)
             } else {
                 submitSignature()
@@ -244,12 +245,12 @@
                 SootheApplication.putValue(SIGNATURE_ID + mAppointment?.id, true)
                 SootheApplication.putValue(SIGNATURE_ID + mAppointment?.id + S3_URL, mURL)
                 SootheApplication.putValue(SIGNATURE_ID + mAppointment?.id + S3_KEY, mS3Key)
-                showProgressDialog()
                 // LiveData hands its current value to each new observer, so the previous response
                 // is captured here and skipped by identity. Only a value set after this call
-                // reaches rmtS3StatusCompleteFinalObs.
+                // reaches rmtS3StatusCompleteFinalObs. The observer stays registered, so it also
+                // receives the result of every retry.
                 val staleResponse = viewModel.signatureResponse.value
-                viewModel.setRMTS3StatusComplete(mAppointment?.id!!, mS3Key, mURL)
+                requestStatusComplete()
                 viewModel.signatureResponse.observe(this, Observer<CustomTripleTuple<*>> { if (it !== staleResponse) rmtS3StatusCompleteFinalObs.onChanged(it) })
             }
             GlobalConstants.LiveDataMapperStatus.FAILURE -> {
@@ -329,15 +330,41 @@
                 }, getString(R.string.button_ok)).build().show()
             }
             GlobalConstants.LiveDataMapperStatus.FAILURE -> {
-                CustomAlertDialog.Builder(this, getString(R.string.title_uploadfailed), "${customTripleTuple.error.errorMessage}")
-                        .setSingle(null, getString(R.string.button_retry)).build().show()
+                showStatusCompleteFailedDialog("${customTripleTuple.error.errorMessage}")
             }
             else -> {}
         }
     }
     /**
-     * Handles the completion call that follows a fresh upload. On success it also clears the flag
-     * and returns to navigation.
+     * Shows progress and asks for the signature status to be marked complete, using the key and
+     * URL of the finished upload. It attaches no observer: the first attempt does that itself, and
+     * a retry reports to the observer that is already registered.
+     */
+    private fun requestStatusComplete() {
+        showProgressDialog()
+        viewModel.setRMTS3StatusComplete(mAppointment?.id!!, mS3Key, mURL)
+    }
+    /**
+     * Shown by both completion observers on failure. The image is already uploaded at this point,
+     * so retry repeats only the completion call.
+     */
+    private fun showStatusCompleteFailedDialog(errorMessage: String) {
+        CustomAlertDialog.Builder(this, getString(R.string.title_uploadfailed), errorMessage)
+                .setDouble(object : MessageCallback {
+                    override fun onConfirm() {
+                        requestStatusComplete()
+                    }
+                }, getString(R.string.button_retry), object : MessageCallback {
+                    override fun onConfirm() {
+                        // The preference flag, URL and key are kept, so submitting on a later
+                        // visit repeats the completion call without a new upload.
+                        finish()
+                    }
+                }, getString(R.string.button_later)).build().show()
+    }
+    /**
+     * Handles the completion call that follows a fresh upload, including its retries. On success
+     * it also clears the flag and returns to navigation.
      */
     private var rmtS3StatusCompleteFinalObs = Observer<CustomTripleTuple<*>> {customTripleTuple ->
         dismissProgressDialog()
@@ -360,8 +387,7 @@
                 }, getString(R.string.button_ok)).build().show()
             }
             GlobalConstants.LiveDataMapperStatus.FAILURE -> {
-                CustomAlertDialog.Builder(this, getString(R.string.title_uploadfailed), "${customTripleTuple.error.errorMessage}")
-                        .setSingle(null, getString(R.string.button_retry)).build().show()
+                showStatusCompleteFailedDialog("${customTripleTuple.error.errorMessage}")
             }
             else -> {}
         }
